A missile in its ballistic phase does not hand over to homing reliably. If its vertical speed steps over the switching value instead of landing on it, the missile just keeps falling. When the switch does happen, it aims at whatever target position was stored earlier, not at where the unit is now. Every arc should end in homing, pointed at the unit's current position.

The ballistic phase ends only when `isEqual(velY, constants[9])` holds. `velY` probably grows by a fixed gravity step each tick, so whether it ever lands on that value depends on the launch speed. Suppose the step is 2 and the threshold is 6. A missile launched with `velY` at -4 reaches 6 and switches. One launched at -5 goes through 5 to 7, the equality is never true, and it goes on falling. With a "not less than" test the first still switches at 6 and the second switches at 7. The overshoot does no harm, because `velY` is recomputed from the aim straight after the switch.

The second fault is in that aim. The handover resets `speed` and derives `velX` and `velY` from `targetX` and `targetY`, but nothing in that block sets those two fields first. The homing branch does read the unit's position, but only from the following tick on. Take a missile at 100, 50 with stored target fields of 0, 0 and a unit at x 160, y 100 with `halfHeight` 10. Today the angle comes from offsets -100 and -50, so the missile turns away from the unit. With the target refreshed, the aim point is 160, 90 and the offsets are 60 and 40. The homing branch probably makes its first move with this velocity before correcting it, so the wrong heading would show as a jerk at the top of the attack.

Both faults belong to the same moment, so I fix them together. For the aim, I want the handover and the homing branch to use the same point, including the `halfHeight` adjustment, so I move that lookup into one private method that both call. Copying the two assignments would work, but the two aim points could drift apart later. Refreshing the target on every ballistic tick is the other option, but the arc does not need it, and it would make the whole flight depend on a unit being present.

That dependency matters at the switch too. `elementAt` throws when `World.units` is empty, while today's handover completes without touching the list. I therefore refresh only when the list has an element, and otherwise keep the stored target as now. The homing branch still needs a unit and still throws without one; I leave that alone, since what a missile should do with nothing to chase is a separate decision.

One visible consequence is that a missile launched with `velY` already above the threshold now switches on its first ballistic tick instead of never. That seems right for a phase meant to end at that speed, though the launch code should be checked for anyone relying on an endless fall. The state chosen at the switch does not change. Tests should cover a launch that lands on the threshold, one that steps over it, a unit that has moved before the switch, and a switch with `World.units` empty.

@@ -62,10 +62,11 @@
 				velX -= constants[3];
 			}
 
-			// velY must equal constants[9] exactly to leave the ballistic phase; state
-			// constants[5] then goes to constants[1] and any other state to constants[7], and
-			// speed restarts at constants[6].
-			if (isEqual(velY, constants[9]))
+			// The ballistic phase ends once velY is at or past constants[9]; velY moves in steps
+			// of constants[5], so depending on its launch value it can skip constants[9] itself.
+			// State constants[5] then goes to constants[1] and any other state to constants[7],
+			// and speed restarts at constants[6].
+			if (!isLess(velY, constants[9]))
 			{
 				if (isEqual(state, constants[5]))
 				{
@@ -82,6 +83,12 @@
 				}
 
 				speed = constants[6];
+				// Aim at where the unit is now; with no unit present the stored target stands.
+				if (!World.units.isEmpty())
+				{
+					trackTarget();
+				}
+
 				velX = CountdownFormatter.cosScaled(CountdownFormatter.atan2(targetX - posX, targetY - posY), speed);
 				velY = CountdownFormatter.sinScaled(CountdownFormatter.atan2(targetX - posX, targetY - posY), speed);
 				"".length();
@@ -96,11 +103,7 @@
 			Object placeholder = null;
 			// Requires an element at index constants[1] in World.units; Vector.elementAt throws
 			// ArrayIndexOutOfBoundsException otherwise.
-			Config2 targetUnit = (Config2)World.units.elementAt(constants[1]);
-			targetX = targetUnit.x;
-			// The aim point is the unit's vertical centre: a unit at y 100 with halfHeight 10
-			// gives targetY 90.
-			targetY = targetUnit.y - targetUnit.halfHeight;
+			Config2 targetUnit = trackTarget();
 			int dx = targetX - posX;
 			int dy = targetY - posY;
 			// Squares are computed in long so large offsets cannot overflow; with dx 3, dy 4 and
@@ -135,6 +138,18 @@
 
 			return;
 		}
+	}
+
+	// Points targetX and targetY at the first-indexed unit and returns that unit. World.units must
+	// not be empty.
+	private Config2 trackTarget()
+	{
+		Config2 targetUnit = (Config2)World.units.elementAt(constants[1]);
+		targetX = targetUnit.x;
+		// The aim point is the unit's vertical centre: a unit at y 100 with halfHeight 10
+		// gives targetY 90.
+		targetY = targetUnit.y - targetUnit.halfHeight;
+		return targetUnit;
 	}
 
 	private static void initConstants()
